In the version-setting dialog, picking a version and then going back to click another stage, subject or grade greys out the submit button, but the dialog still holds the version picked earlier. Its "please choose first" check then lets a submit through with a combination the rows no longer show. The held choice should always match the screen: once a higher row is clicked, or the version is deselected, nothing counts as chosen until a version is picked again, and submitting in that state shows the existing prompt. This matters because the dialog saves whatever it holds.

The dialog keeps two pieces of state that are meant to say the same thing: whether submit is enabled, and which row sits in selectedRelationBean. The version listener moves both together. On a selection it enables submit and stores the bean, and on a deselection it disables submit and sets the field to null.

The other three listeners move only one of them. A click on a stage, subject or grade starts with switchSubmitState(false) and never touches selectedRelationBean. So after a version has been chosen, any click higher up leaves the old bean in the field while the button looks disabled.

The guard in submit() looks at the field, not at the button. It shows the toast only when selectedRelationBean is null, so its promise holds only after a version is deselected or before the first version is picked. After that, a change in a higher row does not bring the guard back.

Take a chosen version whose bean has stage 2, subject 5, grade 7 and version 11, and then a click on grade 8. Under the present lines the version list is refilled for grade 8 and submit is greyed out, but selectedRelationBean is still the grade 7 bean. If submit() runs now, the null check passes and the method goes on with grade 7 and version 11, although the screen shows grade 8 with no version chosen. Under the new lines the same click sets the field to null, and submit() stops at the toast.

Deselecting works the same way. With the same bean chosen, clicking the selected stage again empties the three lower rows, and today the field still points at a row that is no longer displayed anywhere. Afterwards it is null there too.

In ordinary touch use the fault is probably masked, because switchSubmitState also calls setClickable(isSelected) on the button. That is thin protection. The method is public, the view binding calls it directly on the dialog, and the null check exists to make the method safe by itself. I want that check to be right without leaning on a view flag.

The smallest remedy is selectedRelationBean = null beside each switchSubmitState(false) in the three upper listeners. It would work, but it keeps the arrangement that caused the slip: two statements that must be remembered as a pair, in several places. I prefer one small method, setSelectedVersion, that writes the field and derives the button state from it. Passing null drops the choice, and passing a bean records it. The version listener then no longer needs to spell out both halves.

The next question is where the drop belongs. The choice becomes invalid when the version row loses the content it came from, so I tie it to that moment rather than to the click. clearVersions drops the choice, empties the list and notifies the row. clearGrades does clearVersions first and then its own row, and clearSubjects does clearGrades first and then its own. This mirrors the cascade, and no path can empty the version row while keeping the choice.

With those in place the deselect branches shrink to one call each: clearSubjects for a stage, clearGrades for a subject, clearVersions for a grade. The other branches go through refreshGrade, getGradeSubjectData and getTextversionBeans. The first two start their refill with clearGrades and clearVersions respectively. The third replaces the contents of the version row itself, so it calls setSelectedVersion(null) directly and notifies the row once, after the refill. Calling clearVersions there would notify the row twice for nothing.

That is why the leading switchSubmitState(false) can leave the upper listeners. Each has two branches, and both now reach setSelectedVersion(null). Submit is disabled slightly later within the same click, after the query instead of before it, but still before the handler returns, so a user sees no difference.

The order of notifications needs a look. The deselect branches notify versions, then grades, then subjects, and the helpers keep that order. The refill methods currently notify from the top down, and they will now go from the bottom up. Each row is notified only after its own list is in its final state, and in refreshGrade all of it still happens before the code that preselects the default subject. I expect no visible effect, though TagFlowLayout.onChanged should be checked to be sure it looks only at its own row.

The lists must still be changed in place, because the adapters are built on those very references. The helpers only call clear(), and the refill methods only clear() and addAll(), so no adapter is cut off from its data. The queries, the filters and the contents of the rows stay as they are.

Two comments need to follow the behaviour. The field's description says it is set only by a version click, which leaves out that it must also be dropped, so I state when it is null and that it is written through one method. The comment on the guard in submit() speaks only of the time before any version is chosen, and it should cover the time after a higher row has changed. The toast text is untouched.

A test should pick a version, click a different grade, call submit() and check that nothing is saved, the listener is not called and the dialog stays open. The same check is worth repeating for a subject click, a stage click and the deselection of each. A further case should pick a new version after the change and confirm that submit() goes through with the new row, so that the drop does not outlive its reason.

@@ -76,8 +76,11 @@
      */
     private AllRelationBean userRelationBean;
     /**
-     * Set only by a version click; because every query row is a full AllRelationBean, this one
-     * bean carries the stage, subject, grade and version together.
+     * The row of the version that is selected right now, or null while there is none. A version
+     * click sets it; deselecting the version or clicking any row above drops it again. Because
+     * every query row is a full AllRelationBean, this one bean carries the stage, subject, grade
+     * and version together. Written only through setSelectedVersion, which keeps the submit
+     * button in step with it.
      */
     private AllRelationBean selectedRelationBean;
     private LayoutInflater mInflater;
@@ -130,17 +133,10 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 AppMethodBeat.i(26915);
-                switchSubmitState(false);
                 // An empty selection means this click deselected the stage, so every lower row
                 // loses its basis and is emptied.
                 if (xueDuan.getSelectedList().size() <= 0) {
-                    subjectBeans.clear();
-                    gradebeans.clear();
-                    textVersionBeans.clear();
-
-                    versions.onChanged();
-                    grades.onChanged();
-                    subjects.onChanged();
+                    clearSubjects();
                     AppMethodBeat.o(26915);
                     return true;
                 }
@@ -167,13 +163,8 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 AppMethodBeat.i(26927);
-                switchSubmitState(false);
                 if (subjects.getSelectedList().size() <= 0) {
-                    gradebeans.clear();
-                    textVersionBeans.clear();
-
-                    versions.onChanged();
-                    grades.onChanged();
+                    clearGrades();
                     AppMethodBeat.o(26927);
                     return true;
                 }
@@ -200,10 +191,8 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 AppMethodBeat.i(26928);
-                switchSubmitState(false);
                 if (grades.getSelectedList().size() <= 0) {
-                    textVersionBeans.clear();
-                    versions.onChanged();
+                    clearVersions();
                     AppMethodBeat.o(26928);
                     return true;
                 }
@@ -228,14 +217,11 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 AppMethodBeat.i(26938);
-                // Selecting enables submit and stores the row; deselecting disables submit and
-                // clears it, so submit() sees null.
+                // Selecting stores the row; deselecting drops it, so submit() sees null.
                 if (versions.getSelectedList().size() > 0) {
-                    switchSubmitState(true);
-                    selectedRelationBean = textVersionBeans.get(position);
+                    setSelectedVersion(textVersionBeans.get(position));
                 } else {
-                    switchSubmitState(false);
-                    selectedRelationBean = null;
+                    setSelectedVersion(null);
                 }
                 AppMethodBeat.o(26938);
                 return true;
@@ -271,6 +257,43 @@
         AppMethodBeat.o(26946);
     }
 
+    /**
+     * Records the chosen version row, or drops the choice when given null, and enables submit
+     * only while there is a choice.
+     */
+    private void setSelectedVersion(AllRelationBean relationBean) {
+        selectedRelationBean = relationBean;
+        switchSubmitState(null != relationBean);
+    }
+
+    /**
+     * Empties the version row. A version chosen from it is no longer on screen afterwards, so the
+     * choice is dropped as well.
+     */
+    private void clearVersions() {
+        setSelectedVersion(null);
+        textVersionBeans.clear();
+        versions.onChanged();
+    }
+
+    /**
+     * Empties the grade row and the version row that depends on it.
+     */
+    private void clearGrades() {
+        clearVersions();
+        gradebeans.clear();
+        grades.onChanged();
+    }
+
+    /**
+     * Empties the subject row and both rows that depend on it.
+     */
+    private void clearSubjects() {
+        clearGrades();
+        subjectBeans.clear();
+        subjects.onChanged();
+    }
+
 
     private void initData() {
         AppMethodBeat.i(26947);
@@ -292,7 +315,8 @@
     @OnClick(com.xh.acldlib.R.id.submit)
     public void submit() {
         AppMethodBeat.i(26954);
-        // Guards against submitting before any version is chosen by showing a short toast.
+        // Guards against submitting while no version is chosen by showing a short toast; that is
+        // the case at first and again after a click in any row above the versions.
         if (null == selectedRelationBean) {
             ToastHelper.showShort("请先选择");
             AppMethodBeat.o(26954);
@@ -331,16 +355,13 @@
         AllRelationBeanDao inforDao = DBCore.getDaoSession().getAllRelationBeanDao();
         List<AllRelationBean> relationBeans = inforDao.queryRaw(sql);
 
+        // Grades and versions belong to the previous subject, so they are emptied first, together
+        // with any version chosen from them.
+        clearGrades();
+
         subjectBeans.clear();
-        gradebeans.clear();
-        textVersionBeans.clear();
-
         subjectBeans.addAll(relationBeans);
-
-        // All three rows must be notified, since grades and versions were emptied too.
         subjects.onChanged();
-        grades.onChanged();
-        versions.onChanged();
 
         // Only on the first stage refresh, preselects the subject matching the user default if
         // that stage offers it; a missing subject leaves the row unselected.
@@ -369,14 +390,12 @@
         AllRelationBeanDao inforDao = DBCore.getDaoSession().getAllRelationBeanDao();
         List<AllRelationBean> relationBeans = inforDao.queryRaw(sql);
 
+        // Versions depend on the grade, so they are emptied along with the grade list.
+        clearVersions();
+
         gradebeans.clear();
-        // Versions depend on the grade, so they are emptied along with the grade list.
-        textVersionBeans.clear();
-
         gradebeans.addAll(relationBeans);
-
         grades.onChanged();
-        versions.onChanged();
         AppMethodBeat.o(26957);
     }
 
@@ -393,6 +412,9 @@
         AllRelationBeanDao inforDao = DBCore.getDaoSession().getAllRelationBeanDao();
         List<AllRelationBean> relationBeans = inforDao.queryRaw(sql);
 
+        // A version chosen for the previous grade is not part of the new list. The row is refilled
+        // at once, so one notification after the refill is enough.
+        setSelectedVersion(null);
         textVersionBeans.clear();
         textVersionBeans.addAll(relationBeans);
 
